The league ranking page always opens on its first sub tab. The screen that opens it cannot ask for a particular sub tab, such as the player list. A sub tab the user picked is also lost when the fragment is recreated after a configuration change or after its state was saved.

Let the opener name the starting sub tab through an optional "selectedSubTabId" argument. Fall back to the first sub tab when that argument is missing or does not belong to the league. Bring the user's last choice back after recreation.

Right now `setupSubTabs` builds one `TextView` per entry in `subTabs`. Each view is tagged with the sub tab id and stored in `tabViews`. Inside the same loop it also calls `selectTab(subTabs.get(0).getTabId())`, and that call is the only place the initial sub tab is chosen. The choice is hard-wired to index 0. Nothing in the arguments or in `savedInstanceState` can steer it, even though `onCreateView` already receives `savedInstanceState` and ignores it. The fragment also keeps no record of which sub tab is on screen. `selectTab` recolours the buttons and swaps the content fragment, then forgets the key.

The call inside the loop is wasteful on top of being fixed. Take sub tabs "1", "2" and "3". The first pass creates an `IntegralFragment` for "1" and commits a replace. The second and third passes find it cached in `contentFragments` and commit two more replace transactions with the same fragment. The recolouring also runs against a `tabViews` map that is only partly filled. The comment above the call already admits this. Once I choose the initial sub tab deliberately, the call belongs after the loop, where every button exists and one transaction is enough. That comment then becomes false and has to go.

I want two ways to pick the starting sub tab. The first is an optional argument the opener can put into the same bundle that already carries "subTabs" and "tabId". The second is the saved instance state. The saved state should win, because it reflects what the user chose last. The argument only expresses what the opener wanted initially. If neither gives a usable id, the first sub tab stays the default. Callers that build the bundle today without the new key therefore get exactly the first sub tab they get now. The activity that creates this fragment with `new RankingListFragment()` needs no change.

An id is usable only if it is a key in `tabViews`, meaning it belongs to this league's sub tabs. This check matters. `selectTab` only builds fragments for "1", "2" and "3". For any other key, `contentFragments.get(key)` yields null and the replace would fail. A mistyped or stale argument such as "5" must fall back to the first sub tab instead of reaching `selectTab`. I test against `tabViews` rather than against the three literal ids. That keeps the check tied to what the league actually offers. A league whose sub tabs lack "3" then won't accept "3" from the argument.

For the argument key I use a public constant, `ARG_SELECTED_SUB_TAB`, with the value "selectedSubTabId". The opener has to write that exact string into the bundle, so it should be able to refer to it by name. The saved-state key gets its own private constant. It happens to use the same string, but it is an internal detail of this class. No server or stored format depends on either key. The bundle is only passed in memory, and the instance state is restored only by the framework for this fragment.

`onCreateView` reads the argument, then overrides it with the saved value when `savedInstanceState` holds a non-empty one. It passes the result to `setupSubTabs(String initialKey)`. The method is private, so changing its signature affects no other file. After the loop, it calls `selectTab` once with either the requested key or `subTabs.get(0).getTabId()`. The early return for an empty or null `subTabs` stays in front of all of this. A league without sub tabs still shows nothing and selects nothing.

To have something to save, `selectTab` records the key in a new `selectedKey` field after the transaction is committed. Recording it at the end means an early return for an empty key leaves the previous value in place. An `onSaveInstanceState` override then writes `selectedKey` into the outgoing bundle when it is non-empty, after calling super. Before any selection the field is null, and nothing is written. On restore, `getString` returns null for the missing key. `WeekUtils.isEmpty` probably treats null as empty, since `selectTab` already relies on it for click tags. So the argument or the first sub tab is used in that case.

The retained `rootView` interacts with this. When the same instance gets `onCreateView` again, the early return hands back the kept view and skips setup. The buttons and content are already in the state the user left them, so no selection logic runs there, which is correct. The saved state matters only when a new instance is created, for example after a configuration change, or probably when a state-saving pager re-instantiates the page. In that case `rootView` is null and the full setup runs with the restored key.

I also add a small public getter, `getSelectedSubTabId`, that returns `selectedKey`. The hosting screen can then read which sub tab is showing, for instance to pass it on when reopening the page. It returns null until the first selection, which I state in its comment. I considered also exposing a public method to switch sub tabs from outside. That would have to cope with being called before the view exists, and nothing asks for it yet, so I leave it out.

Two examples make the difference concrete. Take sub tabs "1", "2", "3" and an argument of "2". Today the argument is ignored: three replace transactions run with the `IntegralFragment` for "1", and button "1" ends up green. After the change there is a single `selectTab("2")`. It builds a `PlayerFragment` with the league's `tabId`, makes button "2" green, leaves "1" and "3" gray, and sets `selectedKey` to "2". Now suppose the user taps "3" and the fragment is recreated. Today the new instance opens on "1". After the change the saved "3" wins over the argument "2", and a `TeamFragment` is shown.

With an argument of "5" for the same league, the membership check fails and "1" is selected. That matches what happens today. When the argument is missing and the first sub tab's id is empty, `selectTab` returns early as before, and nothing is selected or saved.

The class header comment describes how selection works, so I extend it to mention the optional argument and the restored selection. A test should pin down four cases. With no argument and no saved state, the first sub tab is highlighted and its fragment is in the container. A valid argument selects that sub tab with exactly one transaction. An unknown argument falls back to the first sub tab. After a click followed by save and recreation, the clicked sub tab is selected, and it wins over the argument.

@@ -3,7 +3,9 @@
  * setupSubTabs builds one TextView per sub tab from the arguments, tags it with the sub tab id and
  * routes its clicks through TabClickListener to selectTab. selectTab recolours every button
  * against the chosen id, creates that id's content fragment on first use, caches it and puts it
- * into the child container.
+ * into the child container. The sub tab shown first is the one named by the optional
+ * "selectedSubTabId" argument when it belongs to this league, otherwise the first one; the sub tab
+ * on screen is saved with the instance state and shown again when the fragment is recreated.
  */
 package com.dradelia.news.task.rankinglist;
 
@@ -46,6 +48,19 @@
      */
     private HashMap<String, Fragment> contentFragments = new HashMap<String, Fragment>();
     private TabClickListener clickListener = new TabClickListener();
+    /**
+     * Optional argument naming the sub tab to show first; when it is missing or names no sub tab
+     * of this league, the first sub tab is shown.
+     */
+    public static final String ARG_SELECTED_SUB_TAB = "selectedSubTabId";
+    /**
+     * Saved state key holding the sub tab that was on screen when the state was saved.
+     */
+    private static final String STATE_SELECTED_SUB_TAB = "selectedSubTabId";
+    /**
+     * Id of the sub tab currently shown, or null before the first selection.
+     */
+    private String selectedKey;
 
     /**
      * 子标签的点击事件
@@ -83,13 +98,24 @@
             // tabs are built.
             subTabs = (ArrayList<TabTitle>) bundle.getSerializable("subTabs");
             tabId = bundle.getString("tabId");
-            setupSubTabs();
+            String initialKey = bundle.getString(ARG_SELECTED_SUB_TAB);
+            // A restored state wins over the argument, so the sub tab the user last chose comes back.
+            if( null != savedInstanceState
+                    && !WeekUtils.isEmpty(savedInstanceState.getString(STATE_SELECTED_SUB_TAB)) ) {
+                initialKey = savedInstanceState.getString(STATE_SELECTED_SUB_TAB);
+            }
+            setupSubTabs(initialKey);
         }
         return Monitor.onFragmentViewCreated(rootView, this, "com.dradelia.news.task.rankinglist.RankingListFragment", null,
                 null, null);
     }
 
-    private void setupSubTabs() {
+    /**
+     * Builds the sub tab buttons and selects the initial sub tab.
+     * @param initialKey sub tab id to show first; ignored when empty or not one of this league's
+     *                   sub tabs, in which case the first sub tab is shown
+     */
+    private void setupSubTabs(String initialKey) {
         if( null == subTabs || subTabs.size() == 0 ) return ;
         int width = WeekUtils.getPixelByDip(90);
         int height = WeekUtils.getPixelByDip(28);
@@ -107,9 +133,12 @@
             textView.setOnClickListener(clickListener);
             subTabLayout.addView(textView, params);
             tabViews.put(tabTitle.getTabId(), textView);
-            // Runs on each loop pass with the first sub tab's id. With sub tabs "1", "2" and "3",
-            // the first pass creates the fragment for "1", and the later passes find it cached and
-            // replace the container with it again.
+        }
+        // Selects once, after every button exists. The requested sub tab is used only when it is one
+        // of this league's sub tabs, so an unknown id never reaches selectTab.
+        if( !WeekUtils.isEmpty(initialKey) && tabViews.containsKey(initialKey) ) {
+            selectTab(initialKey);
+        } else {
             selectTab(subTabs.get(0).getTabId()); //默认选中第一个Tab
         }
     }
@@ -162,5 +191,22 @@
         // already loaded.
         transaction.replace(R.id.fragment_container, contentFragments.get(key));
         transaction.commit();
+        selectedKey = key;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown sub tab so a recreated fragment opens on it again.
+        if( !WeekUtils.isEmpty(selectedKey) ) {
+            outState.putString(STATE_SELECTED_SUB_TAB, selectedKey);
+        }
+    }
+
+    /**
+     * @return the id of the sub tab currently shown, or null before any sub tab is selected
+     */
+    public String getSelectedSubTabId() {
+        return selectedKey;
     }
 }
